When a report is loaded in lenient mode, an interaction's type and data stage are treated tolerantly, but its action and timeframe names are not. If either name belongs to an element of another kind, the load dies on a bare cast error.

A lenient load should accept such an interaction and leave that link unset. A strict load should still fail with a ClassCastException, but its message should state the attribute, the name and the kinds involved. Timeframe names that only become known later should also be linked to the interaction correctly.

The loader already has a notion of tolerance. It hands the lenient-mode setting to setType and setDataStage, so a questionable type or data stage is judged by what the person loading the report asked for. The two names that follow, action and timeframe, get no such treatment. They are looked up and then cast without any look at the setting, which makes lenient mode only half effective for an interaction.

The lookup works in two stages. If the name is already in the environment's element references, the object is cast and set at once. If it is not, a PostponedNameResolver is queued, and its resolve method does the same job later against a map of names. Both stages do an unconditional cast, to AbstractAction for the action and to Timeframe for the timeframe. A missing name is harmless in both, because the null check covers it. A name that exists but belongs to something else is not harmless.

That case is easy to reach, because actions and timeframes are looked up in the same map. Suppose a timeframe called Year is registered and an interaction carries action="Year". Today the lookup returns the Timeframe, the null check passes, and the cast to AbstractAction throws a ClassCastException out of loadElement. The lenient setting makes no difference. Under the new lines, a lenient load finds that the object is no AbstractAction, skips setActionObject and carries on with the rest of the element.

In a strict load the same input should still fail. I don't want to weaken that, since a wrong-kind reference is a real mistake in the report and strict mode is where it should surface. What I do want is a failure that can be acted on. The message for the example becomes: Interaction attribute action="Year" refers to an element of type Timeframe, expected AbstractAction. That gives the attribute to look at and the name to search for, neither of which a plain cast failure mentions.

I considered throwing an IOException in the strict case, since loadElement declares it. That does not carry over to the deferred stage, because resolve as overridden here declares no checked exception, and the two stages would then fail in different ways for the same mistake. It would also change the exception type for any code that already deals with the current one. Throwing a ClassCastException with a proper message keeps the type and lets both stages behave alike.

While reading the deferred timeframe resolver I notice a second problem in the same few lines. It casts the referring element to DataItem before calling setTimeframeObject, yet the referring element it was built with is the Interaction being loaded. An Interaction is probably not a DataItem, so a timeframe that is resolved late most likely fails on that cast even when everything in the report is right. The matching action resolver casts to Interaction, which is plainly what is meant here too.

Take timeframe="Period" where Period is not registered when the interaction is read. Today a resolver is queued. When resolve later receives a map with a Timeframe under Period, tf is not null, and the cast to DataItem is then probably what breaks. With the new lines the referring element is cast to Interaction and its timeframe object becomes the Period timeframe. I have to settle this along with the tolerance work, because a lenient deferred link is worthless if the correct case cannot succeed.

For the shape of the solution, four separate instanceof checks with four messages would work, but the rule would be spelled out four times and could drift. I prefer one small generic method that takes the found object, the wanted class, the attribute, the name and the lenient flag. It returns the object typed, returns null when the link should stay unset, or throws. Two thin methods on top, linkAction and linkTimeframe, call the right setter only when something usable comes back.

Not calling the setter with null matters to me. Today a name that is never found leaves the object untouched, and I don't know that setActionObject or setTimeframeObject copes with null; that is the sort of thing that would need checking. By skipping the call, a lenient mismatch ends in the same state as a name that was never found, which is a state the loader already produces.

The lenient flag needs a little care in the deferred stage, since resolve runs after loadElement has returned. I read the setting once into a final local at the top, use it for type and data stage as before, and let the anonymous resolvers capture it. An interaction is then judged throughout by the mode it was loaded under. The environment is passed to each load, so I assume the value is stable during a parse, and reading it once rather than twice should make no difference to the two existing calls.

One could argue that a wrong-kind object found in the early lookup should lead to a queued resolver, in case the right element turns up under that name later. I decide against it. The later map is also keyed by name, so it most likely holds the same element, and strict mode today fails straight away in this situation. Postponing would only delay the error and give lenient mode a subtly different meaning.

The found object is now held as a plain Object rather than being cast to UniquelyNamedElementInterface first. That intermediate cast served only to give the variable a type, and it could itself throw in a lenient load if the map ever held something else. With it gone, neither that import nor the one for DataItem has a purpose here. The description at the top of the class should also say what happens to a name of the wrong kind, and the comment on the lenient flag needs to cover the references as well as the type and data stage.

Nothing changes for the callers I know of. The parser setup pairs Interaction.class with XMLInteraction.class, and the collection class for interactions saves its children through XMLInteraction.class. Neither depends on how a name is linked, and the public signatures stay as they are. Reports whose names refer to the right kind of element are linked as now when the name is already registered.

Tests should pin down both attributes in both stages. A lenient load with action="Year" against a registered timeframe should return the interaction with no action object, and the strict load should throw a ClassCastException whose message contains the attribute and the name. The same pair should be run through resolve with the name registered only afterwards. A correct late timeframe should end up on the interaction, and a name absent from both maps should still leave the object unset in either mode without an error.

@@ -4,19 +4,19 @@
  * its shared part, then reads nested element references and links the action and timeframe names
  * to their objects. A name already registered in the environment's element references is linked at
  * once; otherwise a PostponedNameResolver is queued on the environment so the link can be made
- * later, when resolve is called with the full name map. The two save overloads write the same
- * attributes and nested references from a live Interaction or a ROM bean.
+ * later, when resolve is called with the full name map. If a name turns out to belong to another
+ * kind of element, a lenient load leaves the link unset, while a strict load fails with a
+ * ClassCastException that tells which attribute and name are wrong. The two save overloads write
+ * the same attributes and nested references from a live Interaction or a ROM bean.
  */
 package com.ralnoro.bireport.models.xml.interaction;
 
 import com.ralnoro.bireport.models.ReportElement;
 import com.ralnoro.bireport.models.Utils;
 import com.ralnoro.bireport.models.actions.AbstractAction;
-import com.ralnoro.bireport.models.data.live.DataItem;
 import com.ralnoro.bireport.models.data.live.Timeframe;
 import com.ralnoro.bireport.models.interaction.Interaction;
 import com.ralnoro.bireport.models.names.PostponedNameResolver;
-import com.ralnoro.bireport.models.names.UniquelyNamedElementInterface;
 import com.ralnoro.bireport.models.rom.RomReportElement;
 import com.ralnoro.bireport.models.rom.interaction.RomInteraction;
 import com.ralnoro.bireport.models.xml.XMLParseEnvironment;
@@ -42,10 +42,13 @@
 
     elem.setParent(parent);
 
-    // Type and data stage are both handed the lenient-mode flag, so how strictly they are
-    // validated follows the parse environment's setting.
-    elem.setType( loadAttribute(ATTR_TYPE,null), environment.getLenientMode() );
-    elem.setDataStage( loadAttribute(ATTR_DATA_STAGE,null), environment.getLenientMode() );
+    // Type, data stage and the action and timeframe links are all handed the lenient-mode flag,
+    // so how strictly they are validated follows the parse environment's setting. The flag is
+    // final because the deferred resolvers below still need it after this method has returned.
+    final boolean lenient = environment.getLenientMode();
+
+    elem.setType( loadAttribute(ATTR_TYPE,null), lenient );
+    elem.setDataStage( loadAttribute(ATTR_DATA_STAGE,null), lenient );
 
     elem.setDerived( loadBooleanAttribute(ATTR_IS_DERIVED) );
 
@@ -58,21 +61,19 @@
 
     // A null or empty action name skips the lookup entirely and leaves the action object unset.
     if ( Utils.isNotEmpty(elem.getAction()) ) {
-        UniquelyNamedElementInterface unique = (UniquelyNamedElementInterface) environment.getElementReferences().get(elem.getAction());
-        if ( unique != null ) {
-            elem.setActionObject((AbstractAction) unique);
+        Object found = environment.getElementReferences().get(elem.getAction());
+        if ( found != null ) {
+            linkAction(elem, found, lenient);
         } else {
             // The deferred resolver sets the action object only if the name is present in the map
             // given to resolve; a name that never appears there leaves it null without raising an
-            // error.
+            // error. A name of the wrong kind is treated as in the immediate lookup.
             environment.getReferenceResolvers().add (new PostponedNameResolver(elem, elem.getAction()) {
 
                 @Override
                 public void resolve(Map<String, ReportElement> names) {
-                   AbstractAction act= (AbstractAction) names.get( getReference() );
-                    if ( act != null ) {
-                        ((Interaction) getReferringElement()).setActionObject(act);
-                    }
+                    Object late = names.get( getReference() );
+                    linkAction((Interaction) getReferringElement(), late, lenient);
                 }});
         }
     }
@@ -82,18 +83,15 @@
     elem.getInteractionElementReferenceList().addAll( loadSubElements(XMLInteractionElementReference.class, elem, environment) );
 
     if ( Utils.isNotEmpty( elem.getTimeframe() ) ) {
-          UniquelyNamedElementInterface unique = (UniquelyNamedElementInterface)
-                  environment.getElementReferences().get( elem.getTimeframe() );
-          if ( unique != null ) {
-              elem.setTimeframeObject( (Timeframe)unique );
+          Object found = environment.getElementReferences().get( elem.getTimeframe() );
+          if ( found != null ) {
+              linkTimeframe(elem, found, lenient);
           } else {
               environment.getReferenceResolvers().add (new PostponedNameResolver(elem,  elem.getTimeframe() ) {
                 @Override
                 public void resolve(Map<String, ReportElement> names) {
-                  Timeframe tf = (Timeframe) names.get( getReference() );
-                  if ( tf != null ) {
-                      ((DataItem) getReferringElement()).setTimeframeObject(tf);
-                  }
+                  Object late = names.get( getReference() );
+                  linkTimeframe((Interaction) getReferringElement(), late, lenient);
               }});
           }
     }
@@ -163,4 +161,46 @@
     return false;
   }
 
+  /*
+   * Links the interaction to the element found under its action name. The action object is left
+   * as it is when nothing was found, or when the element is no action and the load is lenient.
+   */
+  private static void linkAction(Interaction elem, Object found, boolean lenient) {
+    AbstractAction act = asKind(found, AbstractAction.class, ATTR_ACTION, elem.getAction(), lenient);
+    if ( act != null ) {
+      elem.setActionObject(act);
+    }
+  }
+
+  /*
+   * Links the interaction to the element found under its timeframe name, by the same rules as
+   * linkAction.
+   */
+  private static void linkTimeframe(Interaction elem, Object found, boolean lenient) {
+    Timeframe tf = asKind(found, Timeframe.class, Attr_Timeframe, elem.getTimeframe(), lenient);
+    if ( tf != null ) {
+      elem.setTimeframeObject(tf);
+    }
+  }
+
+  /*
+   * Returns the found element as the wanted kind, or null if there is no link to make. An element
+   * of another kind gives null in lenient mode and a ClassCastException otherwise; attribute and
+   * name only serve the message of that exception.
+   */
+  private static <T> T asKind(Object found, Class<T> kind, String attribute, String name, boolean lenient) {
+    if ( kind.isInstance(found) ) {
+      return kind.cast(found);
+    }
+
+    // An unknown name is never an error, whatever the mode.
+    if ( found == null || lenient ) {
+      return null;
+    }
+
+    throw new ClassCastException( ElementName + " attribute " + attribute + "=\"" + name + "\""
+        + " refers to an element of type " + found.getClass().getSimpleName()
+        + ", expected " + kind.getSimpleName() );
+  }
+
 }
